When the user turns down the permission prompt with its button, the requester gets a failed USER_CANCEL result. When the prompt is cancelled another way, such as with the back key, the click handler has no means of answering, so a requester can wait forever. Let callers also set the same PermissionConfirmClickListener object as the dialog's standard Android cancel listener, and report the same result for the same bizCode then. Each listener object should answer at most once, even if a button tap and a cancel both arrive, or two taps do. Existing construction and button wiring must keep working unchanged.

Today the class declares two interfaces, View.OnClickListener and the DexAOP stub for it, and both concern a tap on a view. The click handling closes the dialog and then passes a new ImportantNotificationResult with false and USER_CANCEL to ImportantNotificationManager.reportPermissionResult, along with the stored bizCode and callback. That is the only answer this object ever gives, and a tap is the only thing that triggers it.

An Android dialog can normally go away without any of its buttons being touched. The back key cancels it, and so does a touch outside it when that is enabled. Such a cancel arrives at a DialogInterface.OnCancelListener, never at a click listener. From the requester's side the user has refused just as clearly, yet this class has nothing that could be registered for that event. The object already holds everything an answer needs, namely the bizCode and the callback, so it is the natural place to close the gap.

I make the class implement DialogInterface.OnCancelListener as well. The alternative is to have the constructor register the listener on the dialog it receives. I decide against that for two reasons: it would quietly replace a cancel listener that someone else may have set, and it would change what existing construction does. With the interface approach, a caller that sets the object only on the button gets no cancel reporting, exactly as now, and a caller that wants it sets the object on the dialog too. The constructor comment should say this, because otherwise a reader may assume the wiring is automatic.

The cancel handler does not call dismiss. Android closes a dialog as part of cancelling it, so there is nothing left to close, and the handler needs only to log and report. The click path keeps its order: dismiss first, then report. The existing comment there, that a null dialog throws and nothing is reported, therefore stays true, since the report still comes after the dismissal.

Having two triggers raises the question of two answers. Dismissing a dialog does not fire its cancel listener, so the button alone does not cause a cancel. The reverse order is less tidy: a tap already queued when the cancel happens can still be delivered to the button handler. Two quick taps have the same effect on the present code, because nothing there remembers that a result went out. One request deserves one answer, so I keep a private boolean, resultReported, and send both handlers through a single method that checks it.

The boolean is set before the report, not after. If the callback somehow leads back into this listener, or throws, the request still counts as answered and no second result follows. Clicks and cancel messages are both delivered on the dialog's thread, so a plain field is enough and an atomic type would only suggest concurrency that is not there. A repeated event logs that the result was already reported, which makes a swallowed tap explainable. A repeated tap still calls dismiss as before, which is harmless on a dialog that is already closed.

Take a listener built with bizCode "reminder" and a callback, on a dialog the user leaves with the back key. Under the present lines this object cannot be given to the dialog as a cancel listener at all, so it reports nothing. Under the new lines, once it is set there, onCancel runs, resultReported goes from false to true, and the callback's request is answered once with false and USER_CANCEL for "reminder". Now take two taps that both get through on the button. The present code calls reportPermissionResult twice, while the new code calls it for the first tap only.

The once-only rule is tied to the listener object, not to each showing of the dialog. If some caller keeps one dialog and one listener and shows them again for a later request, the second refusal would go unanswered. A listener carries a single bizCode and callback, so it is probably built afresh for each request, but that still has to be checked in the manager. The manager also has to set the listener on the dialog before users benefit from the new path, and AUConfirmBottomDialog is probably an ordinary dialog that accepts one.

The header comment says every method first gives way to the patch hook. I follow that in onCancel with its own id, "4", and DialogInterface.class as the argument type. The small shared method is plain, so I narrow the header sentence to the constructor and the handlers. The cancel path does not go through the DexAOP entry, as the entry used here is specific to clicks.

Tests should pin down four things: onCancel alone gives one failed USER_CANCEL result with the stored bizCode and does not dismiss; a click alone dismisses before it reports; a cancel followed by a click gives one result, and so does the opposite order; two clicks give one result. A callback that calls onCancel again from inside its own invocation is worth a case too, since it checks that the boolean is set before the report.

@@ -2,10 +2,14 @@
  * Handles the dismissing button of the bottom dialog that asks whether to open the permission
  * settings. It logs, closes the dialog, then reports a failed USER_CANCEL result for the stored
  * bizCode to the stored callback. onClick goes through the DexAOP entry, and the handling sits in
- * __onClick_stub and __onClick_stub_private. Each method first lets the patch hook take over.
+ * __onClick_stub and __onClick_stub_private. The same object can also be set as the cancel listener
+ * of the dialog: onCancel then reports the same result when the dialog is cancelled without the
+ * button. Only the first of these events is reported. The constructor and the click and cancel
+ * handlers first let the patch hook take over.
  */
 package ap.ps.important;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,13 +27,21 @@
  * 向用户确认是否去设置权限的对话框点击事件
  * 
  */
-public final class PermissionConfirmClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+public final class PermissionConfirmClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub, DialogInterface.OnCancelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AUConfirmBottomDialog dialog;
     public String bizCode;
     public IImportantNotificationPermissionCallback callback;
+    /**
+     * True once this listener has reported its result. Clicks and cancels both arrive on the thread
+     * of the dialog, so a plain field is enough.
+     */
+    private boolean resultReported;
 
     /**
+     * Registers the new listener nowhere. The caller sets it on the button, and on the dialog as
+     * well if cancelling the dialog is to be reported.
+     * <p>
      * manager reaches only the patch hook. A hook-supplied ConstructorCode ends the constructor
      * after afterSuper, so dialog, bizCode and callback stay unassigned on that path.
      */
@@ -56,7 +68,7 @@
         // The dialog is closed before the result is reported, so the callback runs with the dialog
         // already gone. A null dialog throws here, and then nothing is reported.
         this.dialog.dismiss();
-        ImportantNotificationManager.reportPermissionResult(this.bizCode, this.callback, new ImportantNotificationResult(false, ImportantNotificationResultCode.USER_CANCEL));
+        reportUserCancelOnce();
     }
 
     @Override
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without its button, by the back key for example, provided
+     * this object was set as the cancel listener of the dialog. Nothing is dismissed here, because
+     * a dialog that is cancelled closes by itself.
+     */
+    @Override
+    public final void onCancel(DialogInterface cancelledDialog) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(cancelledDialog, this, redirect, "4", DialogInterface.class, void.class).isSupported) {
+            return;
+        }
+        LogCatLog.i("Push_ImportantNotificationManager", "requestPermission: onDialogCancel");
+        reportUserCancelOnce();
+    }
+
+    /**
+     * Reports the failed USER_CANCEL result for the stored bizCode, at most once per listener. A
+     * tap that is already queued when the dialog is cancelled can still reach the click handler,
+     * and one request must not be answered twice.
+     */
+    private void reportUserCancelOnce() {
+        if (this.resultReported) {
+            LogCatLog.i("Push_ImportantNotificationManager", "requestPermission: result already reported");
+            return;
+        }
+        // Set before the report, so that a callback that leads back here or throws cannot cause a
+        // second result.
+        this.resultReported = true;
+        ImportantNotificationManager.reportPermissionResult(this.bizCode, this.callback, new ImportantNotificationResult(false, ImportantNotificationResultCode.USER_CANCEL));
+    }
+
+    /**
      * Never returns. The cast to T hides the checked type from the compiler, and the
      * RuntimeException return type lets the call site be written as a throw statement.
      */
